RegraAnoDiferente keeps the start and end dates of the record it is checking inside the rule object itself. The result of one validation therefore depends on state that the next call overwrites. If one instance ever serves two validations at once, a record can be judged by another record's dates, and the last record's values linger after the check. Make each validation depend only on the record it receives, with nothing about that record left in the rule afterwards. The outcomes must stay as they are: no error when either date is empty, one inconsistency against DT_FIN when the years differ.

The rule answers one question about one record: do DT_INI and DT_FIN fall in different years? The present code takes a detour to answer it. validarRegistro calls parse, which writes both values into the instance fields dataInicial and dataFinal. The emptiness check and anosDiferentes then read those fields back. The record arrives as a parameter, but the decision is made from the object's own memory.

The cause is that parse returns nothing and anosDiferentes takes nothing, so the fields are the only channel between them. The comment above the parse call admits this: it must run first, because the checks read only what it fills. Nothing in the signatures enforces that order. If someone moved the emptiness check above parse, the code would still compile and would quietly test the previous record's dates, or null on a fresh instance.

Sharing an instance is worse. Take record A, for which pegaAno gives 2014 for the start and 2015 for the end, and record B, for which it gives 2014 for both. Suppose one thread runs parse on A, another runs parse on B, and the first then carries on. It reads B's dates, compares 2014 with 2014, and returns an empty list for A, although A should yield one inconsistency. In the opposite interleaving, B is reported for a difference that belongs to A. With the new lines each call holds its own pair, so A always gives one inconsistency and B gives none.

I should not overstate how often this bites. ArquivoDeEscrituracao creates a new RegraAnoDiferente when it validates reg0000, so that call does not meet the problem today. It is a trap in the class rather than a fault in that flow. The class still offers a public method whose correctness rests on nobody reusing the object concurrently, and no signature says so.

My approach is to give the two dates a small immutable home of their own. A private nested class, Periodo, is built from the record, reads both fields in its constructor into final members, and answers the two questions the rule asks: whether a date is missing, and whether the years differ. validarRegistro creates one as a local variable. The ordering hazard goes away, because neither question can be asked before the dates have been read.

The code suggests two other routes. Synchronizing validarRegistro would stop the interleaving, but it would keep the leftover values and the hidden order, and add a lock to a rule that needs no shared state. Plain local strings passed to anosDiferentes as parameters would also be correct, and shorter. I prefer the holder because the dates only mean something as a pair, and the emptiness test and the year comparison then sit beside the data they use, leaving validarRegistro to say only what the rule decides.

The results have to stay identical, so I carry the expressions over unchanged. DT_INI is still read before DT_FIN, verificaVazio is still asked about the start first, and the two pegaAno results are still compared with the same operator. A record with an empty DT_FIN gives an empty list under the present lines, and it does under the new ones too, because the early return stays where it is. If a record lacked one of the fields altogether, getCampo would probably return null and the call would fail while reading it. That happens at the same point as before, and I leave it alone because it is a separate question.

campoCorrespondente stays an instance field. It holds the constant DT_FIN, says nothing about any particular record, and only names the field the error points at. The public methods keep their names and signatures, so callers have nothing to adapt. The comment at the top of the file does need rewriting, since it describes the copy into instance fields and the overwriting on every call, and both statements become false.

A test should pin down three plain cases: different years give one inconsistency, equal years give none, and an empty start or end date gives none. The case that guards this work reuses one instance: validate A, then B, then A again, and expect one, none and one. That sequence passes today as well, so it protects the behaviour without proving the repair. Forcing the interleaving would need a Registro stand-in that validates a second record on the same rule while its own DT_FIN is being read. With the present fields, the inner call would replace the outer record's start date.

@@ -1,7 +1,7 @@
 /*
- * Flags a record whose DT_INI and DT_FIN fall in different years. validarRegistro copies both
- * dates into instance fields through parse, and anosDiferentes and the empty-value check then read
- * those fields. Each call overwrites them, so they hold only the last record's values.
+ * Flags a record whose DT_INI and DT_FIN fall in different years. validarRegistro reads both
+ * dates into a Periodo that lives only for that call, and asks it whether a date is missing and
+ * whether the years differ. The rule itself keeps nothing about the records it has checked.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -28,8 +28,6 @@
 	 * Field that the reported inconsistency points at.
 	 */
 	private String campoCorrespondente = "DT_FIN";
-	private String dataInicial;
-	private String dataFinal;
 
 	public RegraAnoDiferente() {
 
@@ -38,28 +36,16 @@
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		// Must run before the checks below, which read only the fields it fills.
-		parse(registro);
+		Periodo periodo = new Periodo(registro);
 
 		// A missing start or end date ends the check with no error.
-		if (Campo.verificaVazio(dataInicial) || Campo.verificaVazio(dataFinal))
+		if (periodo.incompleto())
 			return inconsistencias;
 
-		if (anosDiferentes())
+		if (periodo.anosDiferentes())
 			inconsistencias.add(getInconsistencia(registro));
 
 		return inconsistencias;
-	}
-
-	private boolean anosDiferentes() {
-		// If pegaAno gives 2014 for the start and 2015 for the end, one inconsistency is added
-		// against DT_FIN.
-		return UtilData.pegaAno(dataInicial) != UtilData.pegaAno(dataFinal);
-	}
-
-	private void parse(Registro registro) {
-		dataInicial = registro.getCampo("DT_INI").getValor();
-		dataFinal = registro.getCampo("DT_FIN").getValor();
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
@@ -72,4 +58,28 @@
 		return null;
 	}
 
+	/**
+	 * Start and end dates of a single record, read together and never changed afterwards.
+	 */
+	private static final class Periodo {
+
+		private final String dataInicial;
+		private final String dataFinal;
+
+		private Periodo(Registro registro) {
+			dataInicial = registro.getCampo("DT_INI").getValor();
+			dataFinal = registro.getCampo("DT_FIN").getValor();
+		}
+
+		private boolean incompleto() {
+			return Campo.verificaVazio(dataInicial) || Campo.verificaVazio(dataFinal);
+		}
+
+		private boolean anosDiferentes() {
+			// If pegaAno gives 2014 for the start and 2015 for the end, the years differ.
+			return UtilData.pegaAno(dataInicial) != UtilData.pegaAno(dataFinal);
+		}
+
+	}
+
 }
